The header of the message tools promises that a holder can round-trip through a message's extra text, but that only works for some of them. Image, card, live share and guild result holders can be parsed and never written back, a red packet id can be written and never read, and parsing a brief thanks message silently loses its video id. Callers are left to assemble or pick apart that JSON by hand. Make all of these work in both directions, using the keys already in use, with no change to any text written today.

The header comment sets the contract here: parse methods fill the plain holders from JSON, the matching ToJson methods write them back, and so a holder can round-trip through a message's extra text. That is true for some holders and untrue for others. ImgMsg, CardMsg, LiveMsg and GuildOptResult have a reader and no writer that takes the holder. The red packet id has the opposite gap, since redPacketJson produces text that nothing here reads back.

ThanksMsg is a subtler case, because it has a reader and writers and still loses data. The comment on thanksMsgToBriefJson admits it: the brief form holds only type and vid, and parseThanksMsg does not read vid. The parser's own lines confirm this. They fill type, feedId and coverUrl and then return, so the vid field of the result always keeps its initial empty string.

The practical cost is duplicated knowledge of key names. A caller that wants to send or update a card or a live share has to build a JSONObject itself and must know, for instance, that startTime travels under "videoLength". A wrong key there raises no error; the parser just falls back to a default and the value disappears. Keeping each key pair side by side in one class is the reason this class exists, so the missing halves belong here.

I give each of the four holders its own writer, in the shape voiceMsgToJson already has: a null holder gives an empty string, an object is filled inside a try, a JSONException is printed and gives an empty string, and otherwise the text is returned. A generic writer driven by reflection over the fields would be shorter, but the keys differ from the field names in several places, such as followerCount against "follower_count" and delay against "gdelay", so it would need a mapping table and gain nothing.

There is a choice about whether the new writers should take a BaseMsg and merge into its existing text, as imageMessageToJson does. I decide against it. A writer that takes only the holder is the direct mirror of a parser that takes only a string, and it cannot fail because of bad text already stored in a message. The price is that unrelated keys are not carried over, so the comment on the image writer says so plainly, as that is the one with a merging sibling a reader could confuse it with.

For ThanksMsg the smallest correct step is to let the existing parser read "vid" as well. A separate parser for the brief form would force callers to know which form they hold before they parse it. With optString, full text that has no "vid" key gives an empty string, which is what the field holds today, so results for the full form are unchanged.

Take the brief text {"type":2,"vid":"v1"}. Under the present lines parseThanksMsg returns a holder with type 2, empty feedId and coverUrl, and an empty vid, although "v1" is right there in the input. Under the new lines the same call returns type 2 and vid "v1", with feedId and coverUrl still empty. The adapter already calls both parseThanksMsg and parseVid on a message's extra, and both calls keep compiling with the same signatures.

I leave the full thanks form alone. It does not carry vid, and adding the key would change text that is probably sent to other clients or stored. So one ThanksMsg with every field set still does not survive in either single form, and the header should say that each form carries only part of the holder instead of promising more than the code delivers.

CardMsg needs the most care, because latitude and longitude are doubles. The JSON library's optDouble gives NaN for a missing key, while put refuses NaN and throws a JSONException. A naive writer would therefore turn a card with one unknown coordinate into an empty string, losing the counts and the address along with it. The new writer leaves out a NaN coordinate and writes everything else.

The location object itself is written even when it ends up empty. The parser treats a location without "lat" differently from no location at all: the first gives NaN, the second leaves the initial 0.0. Dropping an empty location would quietly move an unknown position to zero, zero. For example, a card with latitude 10.5 and longitude NaN gives a location holding only "lat", and parsing that returns 10.5 and NaN again. A card that never had a location holds 0.0 for both, and those zeros are written and read back as zeros.

Null strings inside a holder need no special branch. Putting a null value into a JSONObject drops the key, and the parsers use optString, which gives an empty string when a key is absent. A null therefore comes back as an empty string, which is also the initial value of these string fields. An infinite coordinate is still refused by the library and ends in the catch with an empty string; that is no real position, so I do not add handling for it.

For the red packet reader I have to pick what no id looks like. parseVid distinguishes null from an empty string, but redPacketJson already treats an empty id as nothing to write, so an empty string is the natural counterpart. The text {"redpkt_id":"77"} gives "77", and empty text, malformed text and text without that key all give an empty string. A caller needs one TextUtils.isEmpty check and no separate null case.

Some comments become false or incomplete and have to move with the code. The note on thanksMsgToBriefJson must stop saying that vid is not restored, the GuildOptResult and LiveMsg notes should describe their odd keys for both directions, and CardMsg deserves a line on what NaN means. No new import is needed, since JSONObject, JSONException and TextUtils are already in use here and Double comes from the language itself.

Tests should pin the round trips themselves: fill every field of an ImgMsg, CardMsg, LiveMsg and GuildOptResult with distinct values, write, parse and compare field by field, because distinct values expose swapped keys. Beyond that I want a card with a single NaN coordinate, a card with both NaN, a brief and a full thanks message through the same parser, the red packet cases above, and a null holder giving an empty string from each new writer. A check on the raw key names "videoLength" and "gdelay" is worth having too, as a round trip alone would not notice both sides changing together.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's BaseMsg records, the JSON text kept in their extra and extra1 fields,
  * and the Rong library's MessageContent types. The nested static classes are plain holders: parse
- * methods fill them from JSON and the matching ToJson methods write them back, mostly with the
- * same keys, so a holder can round-trip through a message's extra text. toMessageContent picks a
+ * methods fill them from JSON and each holder has a matching ToJson method that writes it back,
+ * mostly with the same keys, so a holder can round-trip through a message's extra text; ThanksMsg
+ * has a brief and a full form, each carrying only part of the holder. toMessageContent picks a
  * content class from the numeric message type and embeds the whole message through baseMsgToJson,
  * which parseBaseMsg reverses. Parse failures are caught and turned into null, an empty string, -1
  * or a partly filled holder, and missing keys fall back to opt defaults. All methods are static
@@ -29,8 +30,8 @@
 
 public class MessageTools {
 	/**
-	 * Result of a guild operation as read by parseGuildOptResult; delay comes from the "gdelay"
-	 * key.
+	 * Result of a guild operation as read by parseGuildOptResult and written by
+	 * guildOptResultToJson; delay travels under the "gdelay" key.
 	 */
 	public static class GuildOptResult{
 		public long delay;
@@ -62,7 +63,8 @@
 		public String vid = "";
 	}
 	/**
-	 * Live share payload; startTime is filled from the "videoLength" key, not a start-time key.
+	 * Live share payload; startTime is read from and written to the "videoLength" key, not a
+	 * start-time key.
 	 */
 	public static class LiveMsg{
 		public String videoId = "";
@@ -86,6 +88,10 @@
 		public int duration;
 		public int status;
 	}
+	/**
+	 * User card; a coordinate is NaN when the parsed location had no value for it, and 0.0 when
+	 * there was no location at all.
+	 */
 	public static class CardMsg{
 		public int followerCount;
 		public int followingCount;
@@ -373,8 +379,8 @@
 	}
 
 	/**
-	 * Writes only type and vid; parseThanksMsg does not read vid, so this brief form is not
-	 * restored by it.
+	 * Writes only type and vid; parseThanksMsg restores both and leaves feedId and coverUrl
+	 * empty, since this form does not carry them.
 	 */
 	public static String thanksMsgToBriefJson(ThanksMsg thanksMsg) {
 		if (thanksMsg == null) {
@@ -385,6 +391,30 @@
 		try {
 			jobj.put("type", thanksMsg.type);
 			jobj.put("vid", thanksMsg.vid);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return "";
+		}
+
+		return jobj.toString();
+	}
+
+	/**
+	 * Mirror of parseImgMsg for callers that hold an ImgMsg and no ImageMessage; it starts from an
+	 * empty object, so unlike imageMessageToJson it keeps no keys of an existing extra1.
+	 */
+	public static String imgMsgToJson(ImgMsg imgMsg) {
+		if (imgMsg == null) {
+			return "";
+		}
+
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("ThumbUri", imgMsg.thumbUri);
+			jobj.put("LocalUri", imgMsg.localUri);
+			jobj.put("RemoteUri", imgMsg.remoteUri);
+			jobj.put("width", imgMsg.width);
+			jobj.put("height", imgMsg.height);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 			return "";
@@ -531,6 +561,8 @@
 			thanksMsg.type = jobj.optInt("type");
 			thanksMsg.feedId = jobj.optString("feed_id");
 			thanksMsg.coverUrl = jobj.optString("cover_url");
+			// Only the brief form carries vid; for the full form this stays an empty string.
+			thanksMsg.vid = jobj.optString("vid");
 			return thanksMsg;
 		} catch (JSONException ex) {
 			ex.printStackTrace();
@@ -776,6 +808,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Mirror of parseGuildOptResult; the delay is written under the "gdelay" key that the parser
+	 * reads.
+	 */
+	public static String guildOptResultToJson(GuildOptResult result) {
+		if (result == null) {
+			return "";
+		}
+
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("status", result.status);
+			jobj.put("msg", result.msg);
+			jobj.put("gdelay", result.delay);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return "";
+		}
+
+		return jobj.toString();
 	}
 
 	/**
@@ -940,6 +994,24 @@
 		}
 	}
 
+	/**
+	 * Reverses redPacketJson; empty or malformed extra and a missing "redpkt_id" all give an empty
+	 * string, the value redPacketJson treats as no id.
+	 */
+	public static String parseRedPacketId(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return "";
+		}
+
+		try {
+			JSONObject jobj = new JSONObject(extra);
+			return jobj.optString("redpkt_id");
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return "";
+		}
+	}
+
 	public static CardMsg parseCardMsg(String extra) {
 		if (TextUtils.isEmpty(extra)) {
 			return null;
@@ -971,6 +1043,43 @@
 		}
 	}
 
+	/**
+	 * Mirror of parseCardMsg; address and coordinates go into the nested "position" and
+	 * "position.location" objects the parser expects.
+	 */
+	public static String cardMsgToJson(CardMsg cardMsg) {
+		if (cardMsg == null) {
+			return "";
+		}
+
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("follower_count", cardMsg.followerCount);
+			jobj.put("following_count", cardMsg.followingCount);
+
+			// JSONObject refuses NaN, so an unknown coordinate is left out instead of failing the
+			// whole card. The location object is written even when empty, because the parser then
+			// gives NaN again, while a missing location would read back as 0.0.
+			JSONObject objLocation = new JSONObject();
+			if (!Double.isNaN(cardMsg.latitude)) {
+				objLocation.put("lat", cardMsg.latitude);
+			}
+			if (!Double.isNaN(cardMsg.longitude)) {
+				objLocation.put("lon", cardMsg.longitude);
+			}
+
+			JSONObject objPos = new JSONObject();
+			objPos.put("addr", cardMsg.address);
+			objPos.put("location", objLocation);
+			jobj.put("position", objPos);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return "";
+		}
+
+		return jobj.toString();
+	}
+
 	public static LiveMsg parseLiveMsg(String extra) {
 		if (TextUtils.isEmpty(extra)) {
 			return null;
@@ -992,6 +1101,33 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Mirror of parseLiveMsg; startTime is written under the "videoLength" key that the parser
+	 * reads it from.
+	 */
+	public static String liveMsgToJson(LiveMsg liveMsg) {
+		if (liveMsg == null) {
+			return "";
+		}
+
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("videoId", liveMsg.videoId);
+			jobj.put("videoSrc", liveMsg.videoSrc);
+			jobj.put("cover", liveMsg.cover);
+			jobj.put("title", liveMsg.title);
+			jobj.put("watchNum", liveMsg.watchNum);
+			jobj.put("videoLength", liveMsg.startTime);
+			jobj.put("hostId", liveMsg.hostId);
+			jobj.put("hostName", liveMsg.hostName);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return "";
+		}
+
+		return jobj.toString();
 	}
 
 	/* Replaces the content of media and gift messages with a bracketed placeholder text */
